The links options panel lets users flip five settings: metadata key request caching, asynchronous requests, showing links, showing routers and interpolating router positions. Every click takes effect at once, but nothing helps the user get back to where they started. After trying a few combinations they have to remember which boxes were ticked when the panel opened and click them back by hand. Add a way to return all five options, in one action, to the values they had when the panel was built. Both the boxes and the settings behind them should be restored.

The panel builds five check boxes in a single-column grid. Each box starts from the current value of its setting: two read the static getters on RequestMaker, two read the graph held by the model, and one reads the model itself. A shared LinksOptionsListener writes every SELECTED or DESELECTED change straight back to the matching setter. This makes the panel a live control with no memory. Once a box is clicked, the original value exists only in the user's head, because the constructor reads the getters inline and keeps nothing.

The missing piece is a revert action. The most natural fit is a sixth control in the same grid, a button labelled "Revert to initial settings". To support it, the panel has to remember the five starting values. I read each getter once into its own boolean field, initialCaching, initialAsyncRequests, initialDisplayEdges, initialDisplayVertices and initialInterpolateRouterPositions, and then build the check boxes from those fields rather than calling the getters a second time. The boxes therefore start in exactly the same state as today, and the stored values are guaranteed to be the ones the user first saw.

I also thought about a button that re-reads the current values from the getters, a refresh rather than a revert. That answers a different question. It would show what the settings are now, but it would not undo anything the user did in this panel, which is the real gap. Another option is a fixed set of defaults. The file does not define any, and inventing defaults for RequestMaker or the graph would be guessing. The values in force when the panel was built are the only baseline the code actually has.

The revert work goes into a private method on the panel, next to toString. It sets each box to its stored value with setSelected and then calls the five setters directly with the same values. Writing the settings directly matters. JCheckBox.setSelected only fires an ItemEvent when the selection actually changes. If some other part of the program changed, for example, RequestMaker's caching flag while the box still showed its original state, setSelected would fire nothing and the setting would stay wrong. The direct calls close that case. When a box does change, the listener writes the value and then the direct call writes the same value again. That is redundant but harmless, because both writes carry the same boolean.

For wiring, I let the existing LinksOptionsListener also implement ActionListener instead of adding a second listener class. The constructor comment already describes one listener that tells its sources apart by identity. actionPerformed follows the same pattern: it compares e.getSource() with buttonRevert and calls the revert method only for that button, so any other action source changes nothing. The item handling stays exactly as it is.

The remaining changes follow from those. The grid goes from GridLayout(5, 1) to GridLayout(6, 1) so the button gets its own row under the boxes instead of squeezing into the column. The comment that says five rows give each check box its own row becomes false and needs rewriting. So does the comment about initial states coming only from RequestMaker's getters, which already understated things because three of the values come from the model and its graph. The listener comment gains the button. The change needs three new imports: ActionEvent, ActionListener and JButton.

Here is an example. Suppose caching starts on and link display starts off. The user unticks caching, which fires DESELECTED and calls RequestMaker.setCacheRequests(false). They then tick "Display links", which fires SELECTED and calls setDisplayEdges(true). Today the only way back is to click both boxes again, and the user has to remember which ones they touched. With the new button, revert calls setSelected(true) on the caching box, whose listener writes true, and setSelected(false) on the links box, whose listener writes false. The direct calls then write true and false again. Both boxes and both settings match the opening state.

For a second example, suppose nothing was touched in the panel but something else turned async requests on after the panel was built. Pressing revert leaves the async box unticked, so no event fires. The direct call RequestMaker.setAsyncRequests(false) still restores the setting. Without the direct writes, this case would silently fail.

There are a few edge cases to keep in mind. The stored values belong to each panel instance, so a fresh LinksOptions built later will take a new baseline, which seems right. The only caller constructs the panel with the model and places it in an array of components, and that still compiles and behaves the same apart from the extra row. toString still returns "Links Options". Pressing revert twice in a row is idempotent.

A test should build the panel against a model and pin down four things. First, each box starts from its getter. Second, toggling a box and then invoking revert restores both the box and the getter. Third, revert still restores a setting that was changed behind the panel's back while its box kept the original state. Fourth, the panel lays out six rows, with the button last.

@@ -8,9 +8,12 @@
 package org.branono.perfsonarui.links;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -21,20 +24,33 @@
 	private JCheckBox checkDisplayEdges;
 	private JCheckBox checkDisplayVertices;
 	private JCheckBox checkInterpolateRouterPositions;
+	private JButton buttonRevert;
+	private boolean initialCaching;
+	private boolean initialAsyncRequests;
+	private boolean initialDisplayEdges;
+	private boolean initialDisplayVertices;
+	private boolean initialInterpolateRouterPositions;
 	public LinksOptions(LinksModel model){
 		super();
 		this.model = model;
-		// Five rows and one column give each check box its own row.
-		this.setLayout(new GridLayout(5, 1));
-		// Initial states are read from RequestMaker's static getters, so the panel shows the
-		// values in force at the time it is built.
-		checkCaching = new JCheckBox("Allow metadata key request caching", RequestMaker.getCacheRequests()); 
-		checkAsyncRequests = new JCheckBox("Allow requests to be sent asynchronously to the same MA", RequestMaker.getAsyncRequests());
-		checkDisplayEdges = new JCheckBox("Display links", model.getGraph().getDisplayEdges());
-		checkDisplayVertices = new JCheckBox("Display routers", model.getGraph().getDisplayVertices());
-		checkInterpolateRouterPositions = new JCheckBox("Interpolate router positions", model.getInterpolateRouterPositions());
-		// A single listener instance serves all five boxes and tells them apart by the identity of
-		// the event's item.
+		// Five rows for the check boxes and a sixth for the revert button, in one column, give each
+		// control its own row.
+		this.setLayout(new GridLayout(6, 1));
+		// Initial states are read from RequestMaker's static getters and from the model, so the
+		// panel shows the values in force at the time it is built. They are kept so the revert
+		// button can restore them later.
+		initialCaching = RequestMaker.getCacheRequests();
+		initialAsyncRequests = RequestMaker.getAsyncRequests();
+		initialDisplayEdges = model.getGraph().getDisplayEdges();
+		initialDisplayVertices = model.getGraph().getDisplayVertices();
+		initialInterpolateRouterPositions = model.getInterpolateRouterPositions();
+		checkCaching = new JCheckBox("Allow metadata key request caching", initialCaching); 
+		checkAsyncRequests = new JCheckBox("Allow requests to be sent asynchronously to the same MA", initialAsyncRequests);
+		checkDisplayEdges = new JCheckBox("Display links", initialDisplayEdges);
+		checkDisplayVertices = new JCheckBox("Display routers", initialDisplayVertices);
+		checkInterpolateRouterPositions = new JCheckBox("Interpolate router positions", initialInterpolateRouterPositions);
+		// A single listener instance serves all five boxes and the revert button and tells them
+		// apart by the identity of the event's item or source.
 		LinksOptionsListener listener = new LinksOptionsListener();
 		checkCaching.addItemListener(listener);
 		checkAsyncRequests.addItemListener(listener);
@@ -46,6 +62,9 @@
 		this.add(checkDisplayEdges);
 		this.add(checkDisplayVertices);
 		this.add(checkInterpolateRouterPositions);
+		buttonRevert = new JButton("Revert to initial settings");
+		buttonRevert.addActionListener(listener);
+		this.add(buttonRevert);
 	}
 	/**
 	 * Fixed label for the panel.
@@ -54,7 +73,32 @@
 		return "Links Options";
 	}
 	
-	private class LinksOptionsListener implements ItemListener {
+	/**
+	 * Restores every option to the value it had when the panel was built. Both the check boxes and
+	 * the settings behind them are written, so they agree even when a setting was changed elsewhere
+	 * while its box kept its old state.
+	 */
+	private void revertOptions(){
+		checkCaching.setSelected(initialCaching);
+		checkAsyncRequests.setSelected(initialAsyncRequests);
+		checkDisplayEdges.setSelected(initialDisplayEdges);
+		checkDisplayVertices.setSelected(initialDisplayVertices);
+		checkInterpolateRouterPositions.setSelected(initialInterpolateRouterPositions);
+		RequestMaker.setCacheRequests(initialCaching);
+		RequestMaker.setAsyncRequests(initialAsyncRequests);
+		model.getGraph().setDisplayEdges(initialDisplayEdges);
+		model.getGraph().setDisplayVertices(initialDisplayVertices);
+		model.setInterpolateRouterPositions(initialInterpolateRouterPositions);
+	}
+	
+	private class LinksOptionsListener implements ItemListener, ActionListener {
+		/**
+		 * The revert button restores the initial settings. Other action sources change nothing.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == buttonRevert)
+				revertOptions();
+		}
 		/**
 		 * SELECTED writes true and DESELECTED writes false. Events from any component other than
 		 * the five boxes change nothing.
